WeatherView.layoutViews assumes both of its children are still attached and still carry RelativeLayout params. If either has been moved to another parent or given other params, it fails with a bare ClassCastException or NullPointerException that does not say which child is at fault. The icon's new size and rules are also never re-applied, so a later re-layout silently keeps the old geometry. setWeatherIcon passes whitespace-only or padded URLs straight to the image loader. Layout problems should fail with a clear message naming the child, and blank URLs should be ignored like empty ones.

Today layoutViews fetches each child's params and casts them straight to the nested LayoutParams type inherited from RelativeLayout. That holds as long as the children are untouched, because the constructor adds them with addView and RelativeLayout supplies its own default params. The method is public, though, and getWeatherView exposes the whole view to other code. Another class can detach the icon or the label, re-add it somewhere else, or give it params meant for a different layout. When that happens the cast fails with a message like "FrameLayout$LayoutParams cannot be cast to RelativeLayout$LayoutParams". If the params are null, the later lp.width or addRule call throws a NullPointerException instead. Neither message says that the problem is in WeatherView, which child is affected, or what went wrong.

I want one private helper that both children go through. It returns the child's params as RelativeLayout params. If the child's parent is no longer this view, it throws an IllegalStateException saying so. If the params are missing or of another type, it throws an IllegalStateException naming the role ("temperature label" or "weather icon") and the class it found, or "none". I pick IllegalStateException because the caller passed nothing wrong; the view's own children are in a state it cannot lay out. Only the params case already throws today, so callers that would have crashed still crash, but now with a useful message. A correctly built WeatherView, like the one TopView creates and lays out right after construction, never reaches either branch.

I considered quietly replacing bad params with fresh RelativeLayout params instead of throwing. For a child that now belongs to another parent, that would write RelativeLayout rules into a foreign layout and hide the real mistake. For a child that is still ours, it would drop whatever the other code intended. Failing loudly with a clear message is the honest choice. I also check the parent before the params, because a child that moved to another RelativeLayout would pass the type check and then be positioned inside the wrong container.

The second weakness is on the icon side. The temperature params are re-applied with setLayoutParams, but the icon's lp is only changed in place. On the first call, before the view is attached, that happens to work because nothing has been measured yet. If layoutViews runs again after layout, for example on another screen, the new width, height and LEFT_OF rule are not applied until something else requests a layout. Calling iconView.setLayoutParams(lp) after the rules fixes that and matches how the label is handled. I leave the ID handling alone. viewId is still set before the icon's LEFT_OF rule reads it, so the comment about that order stays true.

For example, at density 3.0 viewHeight is 120 and the icon gets 60 by 60, both now and after the change. The only difference on the normal path is the explicit setLayoutParams, which requests a layout. If the icon has been moved into a FrameLayout, the current code throws a ClassCastException at the cast. The new code throws "WeatherView cannot lay out its weather icon: it is no longer a child of this view". If it is still our child but someone gave it FrameLayout params, the message names android.widget.FrameLayout$LayoutParams as the type found.

setWeatherIcon documents that a null or empty URL is ignored so the existing icon stays, but it uses TextUtils.isEmpty. A string of spaces is not empty, so it goes to NetWorkImageView, which probably fails to load it and may clear or break the icon. That goes against the documented intent. I trim the URL first, ignore it if the result is empty, and pass the trimmed value otherwise. So "   " is now ignored like "", and " https://example/icon.png " is loaded without the stray spaces. A null URL is still ignored. The javadoc needs updating to say blank URLs are ignored and that surrounding whitespace is trimmed.

I also extend the layoutViews javadoc with one sentence saying it throws IllegalStateException when a child has been detached or given params of another layout type. The new exception is part of what callers see, so it should be stated where they look.

The helper needs View for its parameter and ViewGroup.LayoutParams for the raw value from getLayoutParams, since that general type is what can be null or of another class. Both imports go next to the existing android imports, in order. Nothing else in the file changes: setTemperature, the colours and the margins stay as they are.

A test should build a WeatherView, call layoutViews, and check that the icon's params are 60 by 60 at density 3.0 with LEFT_OF set to the label's ID. It should then remove the icon, add it to a FrameLayout, call layoutViews again, and assert an IllegalStateException whose message contains "weather icon". A separate case should give the label FrameLayout params while it stays attached and check that the message names that class. For setWeatherIcon, the tests should check that "   " and null never reach setImageUrl, and that a padded URL arrives trimmed.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +36,14 @@
 
     /**
      * The icon size comes from a 40dp row height, which is 120px at density 3.0 and gives a 60px
-     * square icon.
+     * square icon. Throws IllegalStateException, naming the affected child, if a child has been
+     * detached from this view or given layout params of another layout type.
      */
     public void layoutViews() {
         float density = getResources().getDisplayMetrics().density;
         int viewHeight = (int) (40 * density);
         // 设置温度文字
-        LayoutParams temperatureParams = (LayoutParams) temperatureView.getLayoutParams();
+        LayoutParams temperatureParams = relativeParamsOf(temperatureView, "temperature label");
         temperatureParams.addRule(RelativeLayout.CENTER_VERTICAL);
         temperatureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         temperatureParams.setMargins(
@@ -56,11 +59,30 @@
         temperatureView.setTextColor(Color.parseColor("#757575"));
 
 
-        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        LayoutParams lp = relativeParamsOf(iconView, "weather icon");
         lp.width = (int) (viewHeight * 0.5f);
         lp.height = lp.width;
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.LEFT_OF, viewId);
+        iconView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the child's params as RelativeLayout params, or fails with a message naming the
+     * child when it has left this view or carries params this layout cannot use.
+     */
+    private LayoutParams relativeParamsOf(View child, String role) {
+        if (child.getParent() != this) {
+            throw new IllegalStateException("WeatherView cannot lay out its " + role
+                    + ": it is no longer a child of this view");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException("WeatherView cannot lay out its " + role
+                    + ": expected RelativeLayout.LayoutParams but found "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
     }
 
     public void setTemperature(String temperature) {
@@ -68,11 +90,16 @@
     }
 
     /**
-     * A null or empty URL is ignored, so the icon that was already shown stays in place.
+     * A null, empty or blank URL is ignored, so the icon that was already shown stays in place.
+     * Surrounding whitespace is trimmed before the URL is handed to the image loader.
      */
     public void setWeatherIcon(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            this.iconView.setImageUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty()) {
+            this.iconView.setImageUrl(trimmed);
         }
     }
 
